When the background registration of the subtree naming listener fails, the node reports the error once and never tries again. A short interruption of the naming service at that moment leaves the whole subtree without live updates until something asks the node to listen again. The node should recover by itself: keep trying for a few minutes at growing intervals, then give up. The user should still get a single error, at the first failure. Asking the node to stop listening must end the attempts promptly, and pending attempts must not keep the console process alive.

The thread started by addNamingListener makes exactly one attempt. It takes listenerSync, checks that listenerAdded is false, fetches the context and calls addNamingListener on it with SUBTREE_SCOPE. If that call throws, the exception is traced, a SlashAddNamingListenerException goes out through fireThrowableViaRoot, and the thread ends with listenerAdded still false. Nothing in that path schedules another attempt.

That is costly for this class, because one listener serves the whole subtree instead of one per node. A single failure at the wrong moment therefore silences every node below this one, not just a single branch. The flag staying false does mean a later addNamingListener call can register, but that depends on somebody making the call, and I cannot assume a user knows to trigger it.

The natural place for recovery is the thread that already does the registering. It runs at minimum priority, it is off the calling thread, and it already owns the lock and the flag. So I let that same thread loop: attempt, and on failure wait and attempt again. The alternative of calling addNamingListener again from the catch block would also run super.addNamingListener a second time, which is wrong, since the superclass part has nothing to do with the subtree registration that failed.

The schedule is fixed and bounded: five retries after the first attempt, with a first pause of 5000 milliseconds that doubles each time. The pauses are 5, 10, 20, 40 and 80 seconds, so the thread gives up after about two and a half minutes plus whatever the calls themselves take. Retrying forever would leave a thread per node hammering a service that may be gone for good. I see no need yet for callers to tune these numbers, so they are private constants.

Error reporting keeps its present moment and count. The first failure is fired through the root just as now, and later failures of the same request are only traced. Reporting only after the last retry would hide a dead tree from the user for minutes, and reporting each failure would give six messages for one problem. The first failure is recognisable because the number of retries left still equals the starting number.

The pause must not hold listenerSync, or the removal thread would be stuck behind it for up to 80 seconds. Thread.sleep inside the synchronized block would do exactly that. Object.wait on listenerSync releases the lock during the pause and lets the removal thread wake the waiter with notifyAll, so I use that. If the wait is interrupted, the thread stops retrying, which is the ordinary meaning of an interrupt.

Waiting on the lock exposes a detail that matters more now: addNamingListener assigns a new Object to listenerSync on every call. If a second call replaced the lock while the first thread was waiting, a removal would notify the wrong object, and two threads could test listenerAdded under different locks. So the lock is created on the first call and kept. I leave its creation in addNamingListener rather than in a field initialiser, because the existing comment states that it is not made at construction, and the superclass constructor may probably reach this method before initialisers run.

Stopping needs more than the lock. Today, if removal is asked for before the adding thread gets to run, the removal thread can find listenerAdded false, skip its work, and then the late adding thread registers a listener nobody wants. With retries spread over minutes that window would become very wide. The new field listenerRequest closes it: each add call stores a fresh token there, removal sets it to null on the calling thread, and the loop continues only while its own token is still the current one.

A token is better than a plain boolean here. With a boolean, an add, a removal and another add in quick succession would leave the first waiting thread thinking it is still wanted, and two loops would run and report side by side. With a token the older thread sees a different object and ends, and the newer one has a full set of retries. The field is volatile because it is written on the calling thread without the lock; taking the lock there could block the caller behind a slow remote call.

Take a context whose addNamingListener throws twice and then works. Under the present lines there is one call, one error through the root, and listenerAdded stays false for good. Under the new lines there are three calls, at roughly 0, 5 and 15 seconds, still one error through the root, and listenerAdded ends up true. A context that works at once gets a single call and no error in both cases.

Now take a context that always throws, with removeNamingListener called about 7 seconds after the add. The attempts at 0 and 5 seconds fail, and the thread is then in its 10 second pause. Removal clears the token, its thread takes the free lock and notifies, and the waiter finds the token gone and ends without a third attempt. listenerAdded is false, so the removal itself has nothing to unregister, just as today. If removal arrives while a registration call is still in flight, it waits for the lock, and then unregisters if the call succeeded.

The longer life of the thread has one side effect to handle. A new thread takes its daemon status from the one that creates it, so a retrying thread could hold the process open for minutes after everything else has finished. I mark the thread as a daemon. The cost is that a registration in progress no longer delays exit, which is harmless since the listener is useless by then.

Some limits I accept. A permanent refusal is retried like a temporary one, because the present catch takes any Throwable and I have no reliable way to tell them apart; it costs five quiet attempts. Changes that happened before a successful retry are not replayed, so the tree may miss them until it is reloaded; events can already arrive before the listener exists, so this gap is not new in kind. An add that overtakes a pending removal can still be undone by it, as today, and I leave that ordering alone. Nodes are built elsewhere with a context and a name, and that constructor is unaffected.

A test should use a stub EventContext that counts calls and fails a chosen number of times. It should pin down that success after failures sets listenerAdded with one error fired, that six failures end the thread with one error, that removal during a pause stops further calls promptly, and that removal before the thread has run leads to no registration at all. Real pauses make the six-failure case slow, so that one probably belongs in a long-running group.

@@ -1,7 +1,9 @@
 /*
  * A directory node for a wrapper event context that watches its whole subtree with one naming
  * listener instead of one per node. Registering and removing that listener run on minimum-priority
- * background threads, coordinated through listenerSync and the listenerAdded flag. The
+ * background threads, coordinated through listenerSync and the listenerAdded flag. A failed
+ * registration is tried again a few times, with growing pauses, unless the node is asked to stop
+ * listening or to listen anew in the meantime. The
  * superclass's own listener handling runs at once on the calling thread. Events from a
  * BogusEventContext go to the superclass. Other events are resolved with a SlashTreeWalker to the
  * node that owns the changed name, and that node applies the add, change or removal.
@@ -22,8 +24,17 @@
 	private static final String sClassRevision = "$Revision: @(#)75 1.1 mac/src/com/syrerio/core/console/directory/SlashNode.java, mm_mac, tks_1.1.0 00/12/11 15:24:18 $";
 	static final String className = SlashNode.class.getName();
 	/**
-	 * Lock guarding listenerAdded for the add and remove threads; it is created in
-	 * addNamingListener, not at construction.
+	 * How many times a failed subtree registration is tried again before the node gives up.
+	 */
+	private static final int LISTENER_RETRIES = 5;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000L;
+	/**
+	 * Lock guarding listenerAdded for the add and remove threads; it is created by the first
+	 * addNamingListener call, not at construction, and then kept. A thread that pauses between
+	 * two registration attempts waits on it, so it must not be replaced.
 	 */
 	Object listenerSync;
 	/**
@@ -31,6 +42,12 @@
 	 * removal when nothing was registered.
 	 */
 	boolean listenerAdded = false;
+	/**
+	 * Identifies the latest addNamingListener call, or null once removal has been asked for. An
+	 * add thread goes on only while its own request is the current one. It is written on the
+	 * calling thread without listenerSync, so that the caller never waits for a slow registration.
+	 */
+	private volatile Object listenerRequest;
 
 	public SlashNode(EventContext context, String rootName) {
 		super(context, rootName);
@@ -44,8 +61,13 @@
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.entry(16384L, className, "addNamingListener");
 		}
-		listenerSync = new Object();
-		// The subtree listener is registered on a low-priority background thread
+		if (listenerSync == null) {
+			listenerSync = new Object();
+		}
+		final Object request = new Object();
+		listenerRequest = request;
+		// The subtree listener is registered on a low-priority background thread, which also
+		// repeats the attempt when it fails
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -53,23 +75,7 @@
 					AbstractLoggers.trace.entry(16384L, className, "addNamingListener.Thread");
 				}
 				synchronized (listenerSync) {
-					if (listenerAdded == false) {
-						Context context = getContext();
-						if (context instanceof EventContext) {
-							try {
-								((EventContext) context).addNamingListener("", EventContext.SUBTREE_SCOPE, SlashNode.this);
-								listenerAdded = true;
-							}
-							catch (Throwable exception) {
-								if (((IGate) AbstractLoggers.trace).isLogging()) {
-									AbstractLoggers.trace.exception(16384L, className, "addNamingListener.Thread", exception);
-								}
-								// On failure listenerAdded stays false, and the error is reported
-								// through the root rather than thrown from the thread.
-								fireThrowableViaRoot(new SlashAddNamingListenerException());
-							}
-						}
-					}
+					registerListener(request);
 				}
 				if (((IGate) AbstractLoggers.trace).isLogging()) {
 					AbstractLoggers.trace.exit(16384L, className, "addNamingListener.Thread");
@@ -77,12 +83,68 @@
 			}
 		};
 		// The thread is started, and super.addNamingListener runs without waiting, so events may
-		// arrive before or after the subtree listener exists.
+		// arrive before or after the subtree listener exists. It may pause for minutes between
+		// attempts, so it is a daemon and does not keep the process alive.
+		thread.setDaemon(true);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 		super.addNamingListener();
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.exit(16384L, className, "addNamingListener");
+		}
+	}
+
+	/**
+	 * Registers the subtree listener on behalf of one addNamingListener call, trying again after
+	 * a failure. The caller must hold listenerSync. The loop ends when the listener is registered,
+	 * when the context does not support events, when the retries are used up, or when the given
+	 * request is no longer the current one.
+	 */
+	private void registerListener(Object request) {
+		int retriesLeft = LISTENER_RETRIES;
+		long delay = FIRST_RETRY_DELAY;
+		while (listenerAdded == false && listenerRequest == request) {
+			Context context = getContext();
+			if (!(context instanceof EventContext)) {
+				return;
+			}
+			try {
+				((EventContext) context).addNamingListener("", EventContext.SUBTREE_SCOPE, this);
+				listenerAdded = true;
+			}
+			catch (Throwable exception) {
+				if (((IGate) AbstractLoggers.trace).isLogging()) {
+					AbstractLoggers.trace.exception(16384L, className, "addNamingListener.Thread", exception);
+				}
+				// On failure listenerAdded stays false. Only the first failure is reported, through
+				// the root rather than thrown from the thread; later ones are just traced.
+				if (retriesLeft == LISTENER_RETRIES) {
+					fireThrowableViaRoot(new SlashAddNamingListenerException());
+				}
+				if (retriesLeft == 0 || waitForRetry(delay) == false) {
+					return;
+				}
+				retriesLeft--;
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next registration attempt. The caller must hold listenerSync, which is
+	 * released during the pause; the remove thread ends the pause early. Returns false if the
+	 * thread was interrupted and should not try again.
+	 */
+	private boolean waitForRetry(long delay) {
+		try {
+			listenerSync.wait(delay);
+			return true;
+		}
+		catch (InterruptedException exception) {
+			if (((IGate) AbstractLoggers.trace).isLogging()) {
+				AbstractLoggers.trace.exception(16384L, className, "waitForRetry", exception);
+			}
+			return false;
 		}
 	}
 
@@ -172,6 +234,8 @@
 		if (((IGate) AbstractLoggers.trace).isLogging()) {
 			AbstractLoggers.trace.entry(16384L, className, "removeNamingListener");
 		}
+		// Withdrawn at once, so that an add thread that has not registered yet gives up
+		listenerRequest = null;
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -179,6 +243,8 @@
 					AbstractLoggers.trace.entry(16384L, className, "removeNamingListener.Thread");
 				}
 				synchronized (listenerSync) {
+					// Wakes an add thread that is pausing before a retry, so that it ends now.
+					listenerSync.notifyAll();
 					// Removal is skipped unless a registration succeeded. The flag is cleared even
 					// when removeNamingListener throws, so a later add registers again.
 					if (listenerAdded == true) {
